A task's target is stored as one combined code, which is split into a kind and an index. A negative code does not come out as "no target". Java's division truncates toward zero, so a code like -5 turns into an item task with index -5. That negative index is then passed straight into the item, equipment, role and event tables and the inventories. The same happens to negative aim codes on the task screen.

A negative index should mean the task has no target. The name should be empty and the held count 0. Saved codes must read back exactly as they do today.

Each task carries a combined target code. setTaskDetails splits it with `type / 100` into `kind` and `type % 100` into `index`. The existing comment gives the positive example: 105 becomes kind 1 (TYPE_EQUIPMENT) and index 5. The comment says the index is limited to 0..99, but nothing in the class enforces that. From the code, getTargetName, getHeldCount and the static heldCountOf only check `kind` against the four TYPE_ constants. Any matching kind sends `index` to PhysicsEntry, EquipmentRecord, Role or the GameMain inventories unchecked.

The weak spot is negative codes. Java's `/` and `%` both truncate toward zero. A code of -5 therefore gives `kind` = 0 and `index` = -5, not an unknown kind. Kind 0 is TYPE_ITEM, so getTargetName calls `PhysicsEntry.getPhysicName(-5)` and getHeldCount calls `GameMain.roleItems.getEntryCount(-5)`. A code of -105 gives kind -1, which already falls through to "" and 0. The code that slips through is the one between -1 and -99, which is the most likely place for a "nothing here" marker. Those lookups are probably table or array indexed, so a negative index most likely throws or reads the wrong slot.

The aims have the same problem. The task screen calls `TaskItem.heldCountOf(aims[i] / 100, aims[i] % 100)` for every aim id. An aim of -1 becomes kind 0, index -1, and goes to `getEntryCount(-1)`. So the fix has to live in heldCountOf as well, not only in the instance methods.

I do not want to change how setTaskDetails stores the values. The save code writes `task.getKind() * 100 + task.getIndex()` and later feeds that number back through setTaskDetails. With today's split, -5 saves as 0 * 100 + (-5) = -5 and reloads as the same pair. If I normalised a negative code to, say, kind -1 and index -1, the saved integer would become -101. That changes what lands in existing save data for the same task. Keeping `kind` and `index` exactly as decoded keeps the stored format untouched. So the decision "this has no target" belongs at lookup time, not at decode time.

That points to one small private predicate, hasTarget(kind, index). It is false when the index is negative. Otherwise it is true only for TYPE_ITEM, TYPE_EQUIPMENT, TYPE_PLACE and TYPE_EVENT. getTargetName checks it first and returns "". heldCountOf checks it first and returns 0. Both results are what these methods already give for an unknown kind, so callers see nothing new in type or shape, just the empty result where a bad lookup used to happen. Putting the kind test in the predicate too means "is there a target" is answered in one place. The branches after it stay as they are.

getHeldCount is currently a line-for-line copy of heldCountOf's body, and its own comment says it uses the same mapping. Adding the guard to both copies would leave two places to keep in step. I will have getHeldCount return `heldCountOf(kind, index)` instead. For every non-negative index it gives exactly what it gives today, because the branches are identical. For negative indexes it picks up the same guard. The task screen's "held/needed" line uses getHeldCount, so it will show 0 for such a task instead of failing.

I am only rejecting negative indexes, not indexes above 99. Through the code split, `%` can only produce -99..99, so after the split the upper bound cannot be exceeded. Code that calls heldCountOf directly with a larger index works today and should keep working. Tightening that is a separate question, and the tables may well be larger than 100 entries.

The TYPE_PLACE branch of the count lookup already returns 0, and that stays. The TYPE_PLACE branch of getTargetName still calls Role.roleDataPath for a non-negative index, as it does now. A negative index there now returns "" before reaching Role.

Two examples. With `setTaskDetails(req, 105, 3, rew)`, kind is 1 and index is 5 both before and after. getTargetName returns `EquipmentRecord.nameOf(5)`, and getHeldCount returns `GameMain.equipItems.getValue(5)` through heldCountOf. With `setTaskDetails(req, -5, 3, rew)`, kind is 0 and index is -5 both before and after, and getIndex still reports -5. Today getTargetName calls `PhysicsEntry.getPhysicName(-5)`. Afterwards it returns "". getHeldCount today calls `getEntryCount(-5)`, and afterwards it returns 0. The saved code is -5 in both cases. For an aim of -1 on the task screen, heldCountOf(0, -1) returns 0. The screen then takes its "not held" path instead of probing the inventory.

Some comments have to be updated so they stay true. The `index` field gets a note explaining the truncation and what a negative value means. The setTaskDetails example comment gains the negative case and says why it is kept as decoded. getTargetName's comment currently says only kinds outside 0..3 give "". It has to mention negative indexes too. getHeldCount's comment has to say it now delegates. heldCountOf's comment gets a note on the new early return.

A test should pin both directions down. The positive code 105 must still decode to kind 1 and index 5. For codes -5 and -1, getKind and getIndex must still be 0 and -5 (or -1), and `getKind() * 100 + getIndex()` must equal the original code, which keeps the save round trip. getTargetName must be "" and getHeldCount 0 for those codes, and heldCountOf(0, -1), heldCountOf(1, -7) and heldCountOf(3, -1) must be 0 without touching the inventories. heldCountOf(4, 5) must stay 0, and a TYPE_PLACE task with a non-negative index must still report 0 held.

@@ -38,6 +38,13 @@
      * an empty string and the count lookups return 0.
      */
     private int kind;
+    /**
+     * Target index within the kind's table, taken from the last two digits of the code given to
+     * setTaskDetails. Java's integer division and remainder truncate toward zero, so a negative
+     * code leaves a negative value here (code -5 gives kind 0 and index -5). A negative index
+     * names no target: getTargetName returns an empty string and the count lookups return 0. The
+     * value is kept as decoded so that kind * 100 + index still gives back the original code.
+     */
     private int index;
     /**
      * Starts as an empty array rather than null, so getAims on a task that has no aims yet returns
@@ -111,6 +118,8 @@
     {
         this.requirement = requirement;
         // Example: type 105 gives kind 1 (TYPE_EQUIPMENT) and index 5, so index is limited to 0..99.
+        // A negative type such as -5 decodes to kind 0 and index -5. It is stored that way so the
+        // code round-trips, and hasTarget makes the lookups treat it as having no target.
         this.kind = type / 100;
         this.index = type % 100;
         this.count = count;
@@ -142,7 +151,9 @@
     public String getTargetName()
     {
         // Example: kind 1 with index 4 returns EquipmentRecord's name for 4. Kinds outside 0..3
-        // fall through to an empty string.
+        // and negative indexes give an empty string.
+        if (!hasTarget(kind, index))
+            return "";
         if (kind == TYPE_ITEM)
             return PhysicsEntry.getPhysicName(index);
         if (kind == TYPE_EQUIPMENT)
@@ -157,7 +168,19 @@
     /** 目标持有数（按 kind 查，无持有数返回 0）。 */
     public int getHeldCount()
     {
-        // Same mapping as heldCountOf. TYPE_PLACE and unknown kinds have no count and give 0.
+        // Delegates to heldCountOf so both forms share one mapping and one check. TYPE_PLACE,
+        // unknown kinds and negative indexes have no count and give 0.
+        return heldCountOf(kind, index);
+    }
+	
+	 /** 按 kind/index 查目标持有数。 */
+    public static int heldCountOf(int kind, int index)
+    {
+        // Static form for callers that hold only a kind and an index, with no TaskItem. A negative
+        // index, which is what a negative code such as -5 splits into, has no count and gives 0
+        // instead of being passed to the inventory lookups.
+        if (!hasTarget(kind, index))
+            return 0;
         if (kind == TYPE_ITEM)
             return GameMain.roleItems.getEntryCount(index);
         if (kind == TYPE_EQUIPMENT)
@@ -168,21 +191,20 @@
             return GameMain.roleItems.getItemCount(index);
         return 0;
     }
-	
-	 /** 按 kind/index 查目标持有数。 */
-    public static int heldCountOf(int kind, int index)
-    {
-        // Static form for callers that hold only a kind and an index, with no TaskItem.
-        if (kind == TYPE_ITEM)
-            return GameMain.roleItems.getEntryCount(index);
-        if (kind == TYPE_EQUIPMENT)
-            return GameMain.equipItems.getValue(index);
-        if (kind == TYPE_PLACE)
-            return 0;
-        if (kind == TYPE_EVENT)
-            return GameMain.roleItems.getItemCount(index);
-        return 0;
-    }
+    /**
+     * Whether kind and index name a target that the tables can be asked about: the kind must be
+     * one of the TYPE_ values and the index must not be negative. Codes split with / 100 and % 100
+     * truncate toward zero, so a code between -1 and -99 keeps kind 0 with a negative index, and
+     * this is where such a code is told apart from a real item.
+     */
+    private static boolean hasTarget(int kind, int index)
+    {
+        if (index < 0)
+            return false;
+        return kind == TYPE_ITEM || kind == TYPE_EQUIPMENT || kind == TYPE_PLACE
+                || kind == TYPE_EVENT;
+    }
+
     public int getCount()
     {
         return count;
